Paging in the moments feed can duplicate entries and skip pages. Nothing stops a second "load more" while the first request is still pending, so the same page is fetched and appended twice. A refresh made while a page request is pending can be overtaken by that older response, which then lands on the fresh list and moves the page counter. When the feed shifts between pages, entries already shown come back and are appended again. Each entry should appear once, pages should advance one at a time, and a refresh should win over anything requested before it.

Today loadData checks only one thing before sending a request: whether isLoading is set, which happens after an empty page. Nothing records that a request is already on its way. page is only incremented inside handleData, once the response is back. If a scroll listener calls loadData twice before the first answer arrives, both calls read the same page value and build the same request. With page 2, size 10 and mode 1, both subscribers carry the tag WF_dynamic_commnet_2_10_0_1. Both responses then append the same ten items and each one runs page++, so page goes from 2 to 4 and page 3 is never asked for.

A refresh has a related problem. When isRefresh is true, loadData resets lastDid, page and the flag straight away and sends page 1, but an older load-more request may still be pending. Suppose page 3 is in flight and the user pulls to refresh. If the page-1 response arrives first, the list is cleared and refilled and page becomes 2. Then the page-3 response arrives. handleData has no way to tell that it belongs to an older generation, so it appends page-3 entries after the fresh page 1 and moves page to 3. Page 2 is lost, and the list holds entries from two different snapshots of the feed.

The third problem comes from the feed itself. It is paged by page number and size, and it has the newest entries first, so a new post pushes everything down by one between requests. Say the list holds ids 50 and 40 and page is 2. If a new moment is posted and page 2 now returns 40, 35 and 30, the present loop appends all three. dataList becomes 50, 40, 40, 35, 30, and notifyDataRange gets startIndex 2 and count 3. The user sees entry 40 twice. The removal branch in onReceiveEvent only drops the first item with the matching id, so deleting that moment would leave its copy on screen.

So the adapter needs three things. Only one request may be pending at a time. A response may be applied only if no later request has replaced it. An entry whose id is already in the list must not be added again. All three belong to this adapter's paging job, and they rely on state only this adapter owns: page, lastDid, isLoading and the dataList it fills.

For the single pending request I use a boolean, requestInFlight, which is set just before execute and cleared when the current request's response or error arrives. A non-refresh call that finds it set returns at once, like the existing end-of-feed return, and does not invoke its callback either. That keeps the same contract callers already handle for the end-of-feed case. A refresh is never blocked. It always sends, because the user explicitly asked for a fresh start.

To make stale responses harmless I give each request a serial number from a counter, requestSerial, which loadData increments every time it sends. The anonymous subscriber captures its own serial in a final local. handleData first, and logApiError right after its super call, compare that serial with the current counter. I chose this over trying to cancel the older call because the adapter only uses MainThreads.wrapOnMainThread(call).execute(...) and has no handle it could cancel. Comparing numbers works no matter how the call layer behaves, and when a refresh overtakes a refresh the newest one still wins.

Something still has to happen for a stale response. I leave dataList, page, lastDid and the flag untouched, and I also skip the toast, since an error from a request the user has already replaced is noise. I do still invoke the callback: with the current list size on success and with -1 on error. A caller that started a load-more indicator is probably waiting for that callback to hide it. Staying silent could leave a spinner running, and reporting the current size tells it nothing false. requestInFlight is not cleared on a stale response, because the newer request that set it is still pending.

For duplicates I build a HashSet of the ids in dataList at the moment the page is applied, after the refresh clear, and add each incoming id to it as I go. Set.add returns false for an id already present, so the same set also catches an id repeated inside one page. I considered keeping a set as a field and updating it on append and removal, but getDataList hands the list out and onReceiveEvent removes from it, so such a field could drift from the list. Rebuilding the set costs one pass over at most a few hundred entries, once per page, which is cheap.

The count passed to notifyDataRange becomes the number of entries actually added, not data.length, because the adapter must report to RecyclerView exactly the inserted range it created. When a page adds nothing on a load-more, I skip the notification, since there is no range to report. On a refresh it is still always called, so whatever notifyDataRange does for a refresh still happens even for an empty page. startIndex is still taken before the clear, as its comment says. lastDid is only updated for added entries, which changes nothing in practice because a duplicate's id is already in the list and so cannot be smaller than the minimum.

End detection deliberately keeps looking at data.length and not at the added count. A page made only of entries already in the list is real data from the server. It means the feed shifted, not that it ended. Raising the flag there would stop paging too early, so page still advances. Only a truly empty or null page sets the flag, exactly as today.

With these rules the examples give different results. Two quick load-more calls at page 2: the first sends and sets requestInFlight, and the second returns without sending. One response appends ten entries and page becomes 3. In the shifted-feed case, with 50 and 40 loaded and page 2 returning 40, 35 and 30, the list becomes 50, 40, 35, 30, notifyDataRange gets startIndex 2 and count 2, lastDid is 30, and page is 3. In the refresh race, the page-3 response carries a serial one below the counter that the refresh advanced, so it is dropped and page stays at 2 after the page-1 response.

One risk remains. If ApiResultSubscriber delivered some transport failures to a method other than handleData or logApiError, requestInFlight would stay set and load-more would stop until the next refresh. The subscriber probably routes failures through logApiError, since the adapter relies on that to report -1, but this still has to be checked. A refresh always gets past the flag and starts a new request, so the worst case is recoverable. I also expose the flag through a read-only query so a scroll listener can avoid asking for the next page needlessly. This adds a method and leaves every existing member untouched, so the way the discover page constructs and assigns the adapter keeps working.

The comments need to match. The header describes loadData as appending a page. The javadoc of loadData must say what the callback gets for stale responses and that ignored calls get no callback. The removal branch's comment should say that ids are now unique in the list, so removing the first match removes the only one. A test should cover these cases: two non-refresh calls before any response send exactly one request; a refresh during a pending load-more ignores the late load-more response, leaving page and list untouched; a page repeating an already loaded id adds only the new ids and reports that count; and a page of nothing but repeats advances page without raising the flag.

@@ -1,8 +1,11 @@
 /*
  * Adapter that pages a feed of DynamicItem entries into a RecyclerView, with a footer cell after
- * the items. loadData fetches one page through ChatApi, appends it to dataList, advances page and
- * tracks the smallest item id seen in lastDid. The isLoading flag is raised when a page comes back
- * empty, and while it is raised loadData ignores non-refresh calls. While attached to a
+ * the items. loadData fetches one page through ChatApi, appends the entries whose ids are not in
+ * dataList yet, advances page and tracks the smallest item id seen in lastDid. Only one request is
+ * pending at a time: non-refresh calls made while one is pending are ignored, and a refresh
+ * supersedes a pending request so that its late response changes nothing. The isLoading flag is
+ * raised when a page comes back empty, and while it is raised loadData ignores non-refresh calls.
+ * While attached to a
  * RecyclerView the adapter is registered on the default EventBus. Incoming events patch matching
  * items in place and send keyed payloads, which the payload overload of onBindViewHolder turns
  * into partial view updates.
@@ -29,8 +32,10 @@
 import com.zp.hotchat.widget.dynamic.DynamicItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.account.ApiBase;
 import app.account.ChatApi;
@@ -73,6 +78,18 @@
     public long lastDid;
     public int listMode; // 1: 分页参数接口(带缓存), 其他: 默认接口
 
+    /**
+     * Incremented for every request loadData sends. A response is applied only while its own
+     * number is still the latest, so a refresh supersedes any request that is still pending.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment loadData sends a request until the response or error of the latest
+     * request arrives. Non-refresh calls made while it is set are ignored.
+     */
+    private boolean requestInFlight;
+
     public DynamicListAdapter2() {
         // Turns on the footer cell, which onCreateViewHolder builds for view type -1.
         this.hasFooter = true;
@@ -85,7 +102,19 @@
     }
 
     /**
-     * On success the callback gets the new list size, and on an API error it gets -1.
+     * Whether the latest request sent by loadData is still waiting for its response. Scroll
+     * listeners can check this before asking for the next page, although loadData already ignores
+     * non-refresh calls while it is true.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    /**
+     * On success the callback gets the new list size, and on an API error it gets -1. A response
+     * that arrives after a refresh has superseded its request changes nothing; its callback then
+     * gets the current list size on success and -1 on an error. A non-refresh call made while a
+     * request is still pending is ignored, and its callback is never invoked.
      */
     @Override
     public void loadData(String sort, boolean isRefresh, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> callback) {
@@ -103,6 +132,12 @@
             // feed; a refresh always passes.
             return;
         }
+        // A page request is already pending. Sending another one now would ask for the same page
+        // again, because page only advances when the response arrives, and would append that page
+        // twice. A refresh always passes and supersedes the pending request.
+        if (requestInFlight && !isRefresh) {
+            return;
+        }
         ApiCall call;
         // listMode 1 uses the followed-moments endpoint with the DEFAULT cache policy; any other
         // value uses listDynamics.
@@ -123,11 +158,25 @@
             ChatApi api = ChatApi.instance;
             call = api.listDynamics(page, pageSize, 0L);
         }
+        // Every request gets a fresh serial. A response whose serial is no longer the latest
+        // belongs to a request that a later refresh superseded, and it is dropped on arrival.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         // The subscriber tag is built from page, size and listMode; page 2, size 10, mode 1 gives
         // WF_dynamic_commnet_2_10_0_1.
         MainThreads.wrapOnMainThread(call).execute(new ApiResultSubscriber<DynamicItem[]>("WF_dynamic_commnet_" + page + "_" + pageSize + "_" + 0 + "_" + listMode) {
             @Override
             public void handleData(DynamicItem[] data) {
+                // A superseded request must not touch the list, the page counter or the flag,
+                // because they now belong to the newer request. The callback still hears back with
+                // the current size, so a caller waiting to hide its indicator is not left waiting.
+                if (!isCurrentRequest(serial)) {
+                    if (callback != null) {
+                        callback.invoke(dataList.size());
+                    }
+                    return;
+                }
+                requestInFlight = false;
                 // 追加列表数据
                 if (data == null && isRefresh) {
                     // A null result on refresh is treated as an empty page, so the list is still
@@ -141,8 +190,17 @@
                     if (isRefresh) {
                         dataList.clear();
                     }
+                    // Ids already in the list, plus the ids taken from this page so far. When the
+                    // feed shifts between requests, a page can repeat entries that are already
+                    // shown, and those are skipped.
+                    Set<Long> loadedIds = collectLoadedIds();
+                    int added = 0;
                     for (DynamicItem item : data) {
+                        if (!loadedIds.add(item.getDid())) {
+                            continue;
+                        }
                         dataList.add(item);
+                        added++;
                         // Keeps the minimum id. Ids 50, 40, 45 arriving with lastDid 0 give 50,
                         // then 40, and 45 leaves it at 40.
                         if (lastDid > item.getDid() || lastDid == 0L) {
@@ -150,7 +208,11 @@
                         }
                     }
                     // 通知列表数据变化
-                    notifyDataRange(startIndex, data.length, isRefresh);
+                    // Only the entries actually added are reported. A load-more page that adds
+                    // nothing has no inserted range to report, but a refresh is always reported.
+                    if (added > 0 || isRefresh) {
+                        notifyDataRange(startIndex, added, isRefresh);
+                    }
                 }
                 // 返回为空，说明没有更多数据了
                 if ((data != null ? data.length : 0) == 0) {
@@ -159,6 +221,8 @@
                     setLoading(true);
                 } else {
                     // 增加页码为下次加载准备
+                    // A page made only of entries already in the list is still data from the
+                    // server, so it advances page rather than ending the feed.
                     page++;
                 }
                 // 通知回调加载完成
@@ -170,6 +234,15 @@
             @Override
             public void logApiError(int code, String message, DynamicItem[] data) {
                 super.logApiError(code, message, data);
+                // An error for a superseded request shows no toast and leaves requestInFlight to
+                // the newer request; its callback still gets -1.
+                if (!isCurrentRequest(serial)) {
+                    if (callback != null) {
+                        callback.invoke(-1);
+                    }
+                    return;
+                }
+                requestInFlight = false;
                 // Only codes that map to a non-empty message show a toast; the callback below is
                 // still invoked either way.
                 String errorMsg = ErrorMessages.INSTANCE.getMessage(code, null);
@@ -199,6 +272,26 @@
         });
     }
 
+    /**
+     * Whether the request numbered serial is still the latest one loadData has sent.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Collects the ids of the entries currently in dataList. The set is rebuilt for every page
+     * instead of being kept alongside the list, because the list is handed out by getDataList and
+     * shortened by removal events, and a separate copy could drift from it.
+     */
+    private Set<Long> collectLoadedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (DynamicItem item : dataList) {
+            ids.add(item.getDid());
+        }
+        return ids;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer cell: its visibility follows the flag, with a fade while the flag is clear and a
@@ -324,8 +417,9 @@
             for (int idx = 0, count = dataList.size(); idx < count; idx++) {
                 DynamicItem dynamicItem = dataList.get(idx);
                 if (dynamicItem.getDid() == ((LongEvent) event).timestamp) {
-                    // Removes only the first item with this id. Returning right away keeps the
-                    // loop from reading past the shortened list with its stale size.
+                    // Pages never add an id that is already in the list, so the first item with
+                    // this id is the only one. Returning right away keeps the loop from reading
+                    // past the shortened list with its stale size.
                     dataList.remove(idx);
                     notifyItemRemoved(idx);
                     return;
